The flagged-questions screen does not survive being recreated. Turning the device, or any other configuration change, rebuilds the screen from the database. It then jumps back to question 1 and hides every answer that was showing. Someone halfway through a long list of wrong answers loses their place and has to swipe forward again.

After recreation, the screen should come back on the same question, with the same answers visible. If that question was removed from the list in the meantime, it should start from the first question. A fresh start must behave exactly as it does now.

Today onCreate always starts from a clean state. It reads every row whose errorAndCollection is 1 into wrongList and copies those objects into list1. It sets current to 0 and count to the list size, and sets num to current+1 before writing "num/size" into subjectTop. Each question is created with showresult 0 and isShow false, and toShowQuestion hides tv_explaination_pr unconditionally. onCreate never looks at savedInstanceState, and the activity has no onSaveInstanceState. So everything a user did in the session is lost whenever the activity is recreated: the index in current, and the answers revealed through btn_showAnswer (kept in showresult and isShow).

Take five flagged questions. The user has swiped to the third one and tapped to show its answer, then turns the screen. Today the new instance shows "1/5" and the first question, with its answer hidden. With the change, it shows "3/5" and the third question with its answer visible. Any other question whose answer was open is also marked, so the grid dialog colours it as answered and swiping back to it shows the answer.

The state needs saving from the live list, and the natural key is the question ID, not the index. Deletions write errorAndCollection 0 to the database straight away. So when onCreate reloads, the removed rows are already gone and positions may have shifted. A saved index of 4 could point past the end or at a different question. Saving q.ID and a list of IDs whose showresult is 1 avoids this. On restore I walk list1 once and set current to the position whose ID matches. I also set showresult 1 and isShow true on every question whose ID is in the saved list. If the saved ID is not found, current keeps its value of 0, so the screen falls back to the first question. Bundle's putIntegerArrayList and getIntegerArrayList store the IDs without any new import, since ArrayList is already imported. Two string constants name the keys.

The restore goes right after count is set and before num = current+1. That way num and the "num/size" text already reflect the restored position. The existing size==0 check still runs before q = list1.get(current), so an empty list finishes early exactly as now. The restore loop cannot set current out of range, because it only assigns indexes taken from list1 itself.

There is one more ordering issue. The initial display calls only toShowQuestion, which hides the answer. Other paths, such as swiping and deleting, always follow it with toRecoverQuestionState. So the first display needs that call as well. On a fresh start every showresult is 0, so the extra call keeps the answer invisible and nothing changes for users who never rotate.

The new onSaveInstanceState skips saving when list1 is null or empty. That happens after the last deletion, while the "目前没有错题" dialog is up. It also happens when onCreate finished early and never assigned q. In every other case q is list1.get(current), because each handler that moves current also reassigns q. The delete handler does this too, so after removing the question on screen the saved ID is the one now shown.

I chose not to save and restore the whole list1. The database is the source of truth for which rows are flagged, and reloading it keeps the list correct after deletions. Only the view state, meaning the current question and the revealed answers, belongs in the bundle. I also chose not to lock the orientation. That would only cover rotation and not other configuration changes or process death.

A test should pin down four cases. A fresh launch still shows "1/N" with the answer hidden. Recreating after swiping to the third question and showing its answer gives "3/N" with the answer visible. Recreating after deleting the question on screen lands on the question that replaced it. A saved ID that no longer exists falls back to "1/N".

@@ -5,7 +5,8 @@
  * num and the length count. Horizontal swipes on the scroll view, taps in a numbered grid dialog
  * and the delete button all move current. Each then sets q and redraws through toShowQuestion
  * followed by toRecoverQuestionState. Deleting clears the flag in the database, and the activity
- * finishes once no question is left.
+ * finishes once no question is left. When the activity is recreated, for example after the screen
+ * is turned, it returns to the question that was on screen and keeps the answers that were shown.
  */
 package com.dalbevan.exam;
 
@@ -78,6 +79,8 @@
 	private String title_name;
 	private ArrayList<Question> wrongList;
 	private String[] data;
+	private static final String STATE_CURRENT_ID = "blanks_error_current_id";
+	private static final String STATE_SHOWN_IDS = "blanks_error_shown_ids";
 
 	
 	@Override
@@ -151,6 +154,23 @@
 			list1.add(wrongList.get(i));
 		}
 		count=list1.size();
+		// Bring back the question that was on screen and the answers that were shown before the
+		// activity was recreated. Questions are matched by ID, since rows removed in the meantime
+		// shift the positions; if the saved question is gone the list starts from the first one.
+		if (savedInstanceState != null) {
+			int savedId = savedInstanceState.getInt(STATE_CURRENT_ID, -1);
+			ArrayList<Integer> shownIds = savedInstanceState.getIntegerArrayList(STATE_SHOWN_IDS);
+			for (int k = 0; k < list1.size(); k++) {
+				Question qtemp = list1.get(k);
+				if (qtemp.ID == savedId) {
+					current = k;
+				}
+				if (shownIds != null && shownIds.contains(qtemp.ID)) {
+					qtemp.showresult = 1;
+					qtemp.isShow = true;
+				}
+			}
+		}
 		num = current+1;
 		// With five flagged rows this shows "1/5".
 		subjectTop.setText(num+"/"+list1.size());
@@ -164,6 +184,7 @@
 		}
 		q = list1.get(current);
 		toShowQuestion();
+		toRecoverQuestionState();
 		detector = new GestureDetector(this, this);
 		scrollView = (ScrollView) findViewById(R.id.scro_blanks);
 
@@ -306,6 +327,24 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the question on screen and the answers that are shown, by question ID, so a
+		// recreation such as turning the screen does not jump back to the first question.
+		if (list1 == null || list1.size() == 0) {
+			return;
+		}
+		outState.putInt(STATE_CURRENT_ID, q.ID);
+		ArrayList<Integer> shownIds = new ArrayList<Integer>();
+		for (int k = 0; k < list1.size(); k++) {
+			if (list1.get(k).showresult == 1) {
+				shownIds.add(list1.get(k).ID);
+			}
+		}
+		outState.putIntegerArrayList(STATE_SHOWN_IDS, shownIds);
+	}
+	
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
